The factory methods of the math paragraph box are too rigid. An empty box always gets the "mpar" tag, so a caller cannot start an empty text box under another tag such as "p", even though a box built from a line of text can already take any tag. No factory lets a caller set a style class either: every box is built with no class, so styling has to happen afterwards. Callers should be able to name the tag and the style class when they create a box, empty or from text. Every existing factory call should give the same box it gives today.

The class offers two families of static factories. `createEmpty()` and `createEmpty(boolean)` build a box whose tag is fixed to the literal "mpar", with or without one empty `Word`. `create(String)` and `create(String, String)` build a box from a line handed to `parseLine`, and only the two-argument form lets the caller pick the tag. Every factory calls the constructor `ParaBox(tagName, clazz, id)` with `null` for both `clazz` and `id`. The constructor can take a class, but the factories never pass one.

This leaves a real gap, and the program's callers run into both halves of it. The displayed-math view creates text boxes with `ParaBox.create("p", "text")`. A view that wants an empty "p" box to type into has no factory for it. It would have to create one with placeholder text or call the constructor and add the `Word` itself, and that repeats what `createEmpty(boolean)` already does. The LaTeX import creates boxes and then runs `applyStyles` over them. Setting the class at creation time is the natural alternative for the simple cases, and today it isn't possible.

I want one full factory for each family that takes tag, class and content, and I want the existing factories to become thin delegations to it. For the text family that is a three-argument `create(tagName, clazz, _line)`, and `create(tagName, _line)` forwards to it with a null class. For the empty family that is `createEmpty(tagName, clazz, _addEmptyWord)`, and `createEmpty(boolean)` forwards with the default tag and a null class. I also add a one-argument `createEmpty(String tagName)` that matches the no-argument form by always adding the empty `Word`, because that is the case a view most likely needs.

The "mpar" literal currently appears twice, in `create(String)` and in `createEmpty(boolean)`. Once more entry points rely on a default tag, I'd rather name it once as a public constant, `DEFAULT_TAG`. The registry probably still registers the handler under the literal "mpar". I leave that alone, since the stored format must not change. The constant just holds the same string.

I considered making the existing two-argument `create` fall back to the default tag when it gets a null tag. That would change what a current call produces, and nothing in the class treats a null tag as special today, so the new factories pass the tag through unchanged as well. A caller who passes null gets the same box they would get from the constructor. The class argument may be null, and that gives exactly today's unstyled box. The id stays null in every factory. Ids belong to boxes read back from a document, where `XmlHandler.createElement` passes the id it was given, and giving them to factory-built boxes is a different question.

Overload resolution needs a check now that the names carry more signatures. `create(String)`, `create(String, String)` and `create(String, String, String)` differ in arity, so every existing call still binds to the method it binds to now. `createEmpty(boolean)` and `createEmpty(String)` differ in a primitive against a reference type. The existing `createEmpty(false)` in the LaTeX import keeps binding to the boolean form, and even a literal null argument could only match the String form. `createEmpty()` is unchanged and still delegates to `createEmpty(true)`, so its comment stays true.

Two examples show the before and after. Today `createEmpty(false)` gives a box with tag "mpar", class null, id null and no children. With the change it goes through `createEmpty(DEFAULT_TAG, null, false)` and yields exactly that, because the constant is "mpar" and the child is only added when the flag is true. `create("p", "text")` today gives tag "p", class null and whatever `parseLine("text", null)` adds. It now becomes `create("p", null, "text")`, which builds the same box and parses the same line. The new case `createEmpty("p")` gives tag "p", class null and a single `Word(null, "")` child, which no factory could produce before.

The comment in `createEmpty(boolean)` explains the `Word` with a null first argument and empty text, and what false means. It moves with the body into the full empty factory, where it still describes the code next to it. The header comment at the top of the file says the factories give the "mpar" tag by default. That stays accurate, but it should now also say that the tag and a style class can be chosen, so I extend it by a sentence.

Nothing else in the class depends on the factories. `createView`, `supressTag`, the two representation flags, `copySelectionAsText` and `canContainCaret` behave the same for a box with a class as for one without. The caret is accepted either way, and the text copy still concatenates the children. Any effect of the class on rendering goes through `ParaBoxView` and the style store, so a styled box probably renders with its class in the same way a box read from XML does.

A test should pin the defaults first. `createEmpty()` must have tag "mpar" and one empty word, `createEmpty(false)` must have tag "mpar" and no children, and `create("x")` must have tag "mpar", all with null class and id. It should then check that `createEmpty("p")` has tag "p" and one child, that `createEmpty("p", "c", false)` has class "c" and no children, and that `create("p", "c", "text")` has the same children as `create("p", "text")` but class "c". A final assertion that `DEFAULT_TAG` equals "mpar" guards against someone changing the constant and silently changing the tag written for new boxes.

The whole change stays inside the factories, the one new constant and the header comment. No existing signature changes, and the only new entry points are the two full factories and the one-argument empty factory.

@@ -1,7 +1,8 @@
 /*
  * Paragraph usable as a math box, holding inline elements such as words. Its factories give it the
  * "mpar" tag by default and build it empty, with one empty Word, or from a line of text handed to
- * parseLine. It always reports HTML and text forms and always accepts the caret. Its text copy is
+ * parseLine. Further factories let the caller name the tag and a style class for either kind of
+ * box. It always reports HTML and text forms and always accepts the caret. Its text copy is
  * the concatenation of its children's copies.
  */
 package org.jallerex.richDoc.math.model;
@@ -21,6 +22,9 @@
 import org.xml.sax.Attributes;
 
 public class ParaBox extends Paragraph implements IMathBox {
+
+	// Tag given to boxes built by the factories when no tag is named.
+	public static final String DEFAULT_TAG = "mpar";
 
 	public ParaBox(String tagName, String clazz, String id) {
 		super(tagName, clazz, id);
@@ -53,17 +57,34 @@
 	}
 
 	public static ParaBox create(String _line) {
-		return create("mpar", _line);
+		return create(DEFAULT_TAG, _line);
 	}
 
 	public static ParaBox create(String tagName, String _line) {
-		ParaBox res = new ParaBox(tagName, null, null);
+		return create(tagName, null, _line);
+	}
+
+	// Builds a box with the given tag and style class from one line of text; the class may be
+	// null, in which case the box is unstyled as with the two-argument form. The id stays null.
+	public static ParaBox create(String tagName, String clazz, String _line) {
+		ParaBox res = new ParaBox(tagName, clazz, null);
 		res.parseLine(_line, null);
 		return res;
 	}
 
 	public static ParaBox createEmpty(boolean _addEmptyWord) {
-		ParaBox res = new ParaBox("mpar", null, null);
+		return createEmpty(DEFAULT_TAG, null, _addEmptyWord);
+	}
+
+	public static ParaBox createEmpty(String tagName) {
+		// Like the no-argument form, this always adds the empty Word.
+		return createEmpty(tagName, null, true);
+	}
+
+	// Builds an empty box with the given tag and style class; the class may be null for an
+	// unstyled box. The id stays null.
+	public static ParaBox createEmpty(String tagName, String clazz, boolean _addEmptyWord) {
+		ParaBox res = new ParaBox(tagName, clazz, null);
 		// The Word is created with a null first argument and empty text; with false the paragraph
 		// has no children.
 		if (_addEmptyWord) res.addChild(new Word(null, ""));
